When a product is bound without a sold quantity or a price, or when the product itself is cleared to null, the item still runs the empty value through its format strings. The price and sales views then show the literal word "null" inside the formatted text instead of staying blank. A recycled item that loses its product shows such text too. Missing price and sold-quantity values should leave their views empty, so that incomplete or cleared products never display "null" to the user. The name and cover image behave as they do today.

In executeBindings, once the 0x3 dirty bits are set, the binding reads the name, sold quantity, cover URL and price from the product if there is one. If there is no product, all four locals stay null. The two format calls then run without any check: getString with R.string.title_mall_category_sold_quantity and prodTextBefore, and getString with R.string.amount_rmb and priceValue. The comment above that block even says the null values are still passed to the format strings. Resources.getString with format arguments goes through String.format. A null argument to a string placeholder, which these resources probably use, becomes the four characters "null". That is the defect: the formatted text is never null, so the view always gets something like the currency-formatted "null" or a sold line reading "null".

The same happens when a product exists but one of its fields is missing. A MallProduct whose getSoldQuantity returns null still produces a sold line with "null" in it, and a null getPrice produces a price label with "null" after the currency mark. The name and the cover do not have this problem. prodTextFinal goes straight to TextViewBindingAdapter.setText, so a null name simply clears the view. uiUrl goes to BindingDataAdapter.setUrl, which the comment there already notes is handed null like any other URL.

The fix is to skip formatting when the raw value is null and hand null to setText, which is how the name already behaves. I want one small private static helper in this class that takes the target TextView, the format resource and the raw value, returns null for a null value, and otherwise returns the formatted string. Both format calls use it. There is a second, smaller inconsistency on those lines: the sold-quantity text is built from priceText's resources and the price text from nameText's. Both views share one context, so the output does not change, but the helper takes the view that actually receives the text, salesText for the sold line and priceText for the price. The comment that explains the borrowed resources then becomes false and has to go.

I considered guarding the whole block on uiText != null instead. That covers a cleared product but misses a product that exists with a null price or sold quantity, which is just as likely from a repository model whose price is a String. I also considered substituting an empty string before formatting. That would still show the bare currency mark or the bare "sold" wording around nothing, which is no better than "null". Checking per value is the only choice that handles both cases and keeps each view independent.

Edge cases: an empty but non-null string is still formatted as before. I am deliberately not changing that, because an empty sold quantity is a value the backend sent, not a missing one. The dirty-flag handling, setProduct, invalidateAll and the write order of the four views stay as they are. The 0x3 test still guards both the computation and the writes, so a first pass with no product now clears every text view instead of filling two of them with "null". Passing null to TextViewBindingAdapter.setText is already done for the name, so relying on it for price and sales needs no new behaviour.

For examples: a product with price "12.5" and sold quantity null currently gives priceText the amount_rmb text with "12.5" substituted and salesText the sold-quantity text with "null" substituted. Afterwards the price is unchanged and salesText receives null, so it is empty. With setProduct(null), the current code writes the amount_rmb text around "null" and the sold text around "null", and afterwards both views receive null.

The class header and the in-method comment describe the old null flow, so I reword both to say that missing values leave their views empty. The public surface is untouched: setProduct, setVariable and the view fields from ItemCategoryProductBinding keep their signatures.

A test should bind a product with a null price and a null sold quantity and assert that priceText and salesText have empty text while nameText shows the name. It should then bind setProduct(null) after a full product and assert that all three texts are empty and that none of them contains "null". A product with both values present should still produce exactly the two formatted strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds a MallProduct to a product item. The cover URL goes to coverImage and the name to
  * nameText. The price goes through the amount_rmb string to priceText, and the sold quantity
- * through another format string to salesText. setProduct and invalidateAll set dirty bits and
+ * through another format string to salesText; a missing price or sold quantity leaves its view
+ * empty instead of formatting null into the text. setProduct and invalidateAll set dirty bits and
  * request a rebind; executeBindings later takes and clears the bits and writes the views. The view
  * fields come from the ItemCategoryProductBinding superclass, filled from the array mapBindings
  * builds.
@@ -150,8 +151,8 @@
         String priceValue = null;
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With a null product, the name, sold quantity, cover URL and price stay null and are
-            // still passed to the format strings and the views.
+            // With a null product, the name, sold quantity, cover URL and price stay null. Null
+            // values are not formatted, so their views are cleared rather than showing "null".
             if (uiText != null) {
 
                 prodTextFinal = uiText.getName();
@@ -162,10 +163,10 @@
                 priceValue = uiText.getPrice();
             }
 
-            // Only the resources are taken from priceText; the resulting sold quantity text is
-            // written to salesText below.
-            prodTextAfter = priceText.getResources().getString(R.string.title_mall_category_sold_quantity, prodTextBefore);
-            uiTextFrom = nameText.getResources().getString(R.string.amount_rmb, priceValue);
+            // Each text is formatted with the resources of the view that receives it, and only
+            // when its value is present.
+            prodTextAfter = formatOrNull(this.salesText, R.string.title_mall_category_sold_quantity, prodTextBefore);
+            uiTextFrom = formatOrNull(this.priceText, R.string.amount_rmb, priceValue);
 
         }
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -177,4 +178,16 @@
             TextViewBindingAdapter.setText(this.salesText, prodTextAfter);
         }
     }
+
+    /**
+     * Formats value into the given string resource, or returns null when value is null so the
+     * target view is cleared instead of showing the word "null".
+     */
+    @Nullable
+    private static String formatOrNull(@NonNull TextView target, int formatRes, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return target.getResources().getString(formatRes, value);
+    }
 }
